When an ECU's FlexRay controller parameters have no listen timeout, the AUTOSAR export reports an error and leaves LISTEN-TIMEOUT out. The value is not independent, though: it is twice the sum of the microticks per cycle and the rate correction limit, and both may already be set. Please export that calculated value when the timeout is missing and both inputs are positive, with no error in that case. If either input is missing or not positive, report the missing timeout as today. A timeout that is set must be exported unchanged, even if it disagrees with the calculation.

The constructor treats the listen timeout as an ordinary required value. It hands param.getListenTimeout() to checkForNullException with the ERROR type and stores whatever comes back. When the source is empty, the field ends up null, and exportInternal writes LISTEN-TIMEOUT only behind a null test, so the element is dropped. The user gets an error and an incomplete controller.

What makes this value different from its neighbours is that FlexRay ties it to two others. The listen timeout, counted in microticks, covers two communication cycles stretched by the largest permitted rate correction, so it equals two times the sum of microticks per cycle and the rate correction limit. Both numbers sit on the same controller parameter object, so asking the user to work out the product by hand adds a chore and a chance of a slip without adding information.

I keep the rule narrow: a configured timeout always wins. I could calculate every time and ignore the stored value, or complain when the two disagree, but either would alter exports that are complete today. Someone may have chosen a different number on purpose, and second-guessing it is a separate decision. The calculation therefore fills a gap and never overrides anything.

The fallback belongs in construction rather than in exportInternal. The error is raised while the constructor reads the parameters, so a calculation at export time would come too late to prevent it. Resolving the value up front also means the existing null test in the export keeps working: it sees a number and writes it, whichever way that number was obtained.

I split the work in two. resolveListenTimeout takes the parameter object, looks at the configured value, tries the derivation only when that value is null, and otherwise falls through to the same checkForNullException call with the same property and element names. deriveListenTimeout is plain arithmetic on an Integer and a Short and needs no model, ECU or channel, so I leave it package-visible and static, where a test can reach it directly. The constructor calls the resolver at the point where it now performs the check, so a timeout that still has to be reported is reported after latestTX, as at present.

Take an empty listen timeout with 200000 microticks per cycle and a rate correction limit of 601. Under the present lines checkForNullException receives null, an error is raised for LISTEN-TIMEOUT, and the element is missing. Under the new ones the sum is 200601, the field becomes 401202, nothing is reported and the element carries 401202. With the same two inputs and a configured timeout of 400000, both versions export 400000.

The inputs need some care. If either is null there is nothing to calculate with, so the derivation gives null and the old error appears. I also refuse zero and negative numbers. With 0 microticks per cycle and a limit of 601, blind arithmetic would produce 1202, which looks plausible in a file but describes no real cycle. It is better to report the missing timeout than to hide it behind a number built on an unusable input. Overflow is not a practical concern, since the cycle length would have to exceed a billion microticks before doubling leaves the int range.

The visible difference for a user is intended: some ECUs that produce an error today will export cleanly with one more element. Anything that counts on that error to find empty timeouts will no longer see it when the other two values are usable. I accept that, because the exported controller is then complete and consistent with its own settings. EcuInstance builds this object from the model, itself, the ECU and the channel, and that constructor signature does not move.

Some comments have to follow. The field comment says that every field stays null when its source value is missing, which stops being true for the listen timeout. The file header says that required values go through the check, so it needs a sentence about this exception. I also note at the export that the number may be a calculated one, since someone comparing the output with the source data would otherwise wonder where it comes from. The factor of two gets a named constant, because a bare 2 would explain nothing.

Tests should pin the derivation first: 200000 and 601 give 401202, while a null, zero or negative value on either side gives null. At the level of the constructor, a configured timeout should survive even when it differs from the calculated one, an empty timeout with usable inputs should yield the element without an error, and an empty timeout with an unusable input should still raise the error and leave the element out. How the error is observed depends on checkForNullException, which probably records it on the model; that needs checking when the test is written.

@@ -3,7 +3,9 @@
  * R4.0 FLEXRAY-COMMUNICATION-CONTROLLER element. The constructor pulls one value from the
  * channel's cluster parameters and the rest from the ECU's local controller parameters. Required
  * values go through checkForNullException with an ERROR type; optional ones are copied as they
- * are. The fields carry these values from construction to exportInternal, which writes an element
+ * are. A missing listen timeout is the exception: it is derived from the microticks per cycle and
+ * the rate correction limit when both are usable, and reported only when they are not. The fields
+ * carry these values from construction to exportInternal, which writes an element
  * only for each field that is not null. getBusName, getEcuName and the two matches methods expose
  * the short names captured at construction, with case-insensitive comparison for matching.
  */
@@ -66,6 +68,12 @@
 	private static final String FLEXRAY_CONTROLLER_MAXIMUM_DYNAMIC_PAYLOAD_LENGTH = "FLEXRAY-CONTOLLER > MAXIMUM-DYNAMIC-PAYLOAD-LENGTH";
 
 	/**
+	 * Number of communication cycles covered by the listen timeout, each one stretched by the
+	 * rate correction limit.
+	 */
+	private static final int LISTEN_TIMEOUT_CYCLES = 2;
+
+	/**
 	 * Short names of the ECU and the bus, set once in the constructor and read by the getters and
 	 * both matches methods.
 	 */
@@ -79,7 +87,8 @@
 	private Boolean wakeUpByControllerSupport = false;
 	/**
 	 * Every field below starts as null and stays null when its source value is missing.
-	 * exportInternal then leaves out the matching element.
+	 * exportInternal then leaves out the matching element. Only listenTimeout can be filled without
+	 * its own source value, see resolveListenTimeout.
 	 */
 	private Short acceptedStartupRange;
 	private Boolean allowHaltdueToClock;
@@ -169,7 +178,8 @@
 			}
 			
 			latestTX = checkForNullException(AutosarValidationException.TYPE.ERROR, param, FR_CONTROLLER_PARAMETER_LATEST_TX, FLEXRAY_CONTROLLER_LATEST_TX, param.getLatestTx());
-			listenTimeout = checkForNullException(AutosarValidationException.TYPE.ERROR, param, FR_CONTROLLER_PARAMETER_LISTEN_TIMEOUT, FLEXRAY_CONTROLLER_LISTEN_TIMEOUT, param.getListenTimeout());
+			// Required as well, but a missing value is derived where possible before it is reported.
+			listenTimeout = resolveListenTimeout(param);
 			// The offsets are optional, so they are copied without a check and left out of the
 			// export when null.
 			macroInitialOffsetA = param.getMacroInitialOffsetA();
@@ -187,6 +197,41 @@
 		}
 	}
 
+	/**
+	 * Returns the listen timeout for the given controller parameters. A configured value always
+	 * wins, even if it differs from the derived one. A missing value is derived, and it is reported
+	 * like any other required value only when that is not possible.
+	 */
+	private Integer resolveListenTimeout(FlexRayControllerParameter param) {
+		Integer configured = param.getListenTimeout();
+		if (configured == null) {
+			Integer derived = deriveListenTimeout(param.getMicroPerCycle(), param.getRateCorrectionOut());
+			if (derived != null) {
+				return derived;
+			}
+		}
+		
+		return checkForNullException(AutosarValidationException.TYPE.ERROR, param, FR_CONTROLLER_PARAMETER_LISTEN_TIMEOUT, FLEXRAY_CONTROLLER_LISTEN_TIMEOUT, configured);
+	}
+
+	/**
+	 * Calculates the listen timeout in microticks as 2 * (microPerCycle + rateCorrectionOut). For
+	 * example, 200000 and 601 give 401202. Returns null when either input is missing or not
+	 * positive.
+	 */
+	static Integer deriveListenTimeout(Integer microPerCycle, Short rateCorrectionOut) {
+		if (microPerCycle == null || rateCorrectionOut == null) {
+			return null;
+		}
+		
+		// Zero or less describes no real cycle or limit, and the result would only look plausible.
+		if (microPerCycle <= 0 || rateCorrectionOut <= 0) {
+			return null;
+		}
+		
+		return LISTEN_TIMEOUT_CYCLES * (microPerCycle + rateCorrectionOut);
+	}
+
 	@Override
 	protected void exportInternal(AutosarExportContext41 context, ECUINSTANCE.COMMCONTROLLERS controllers) {
 		FLEXRAYCOMMUNICATIONCONTROLLER controller = registerForUUID(context, controllers.addNewFLEXRAYCOMMUNICATIONCONTROLLER());
@@ -257,6 +302,7 @@
 			condition.addNewLATESTTX().setStringValue(latestTX.toString());
 		}
 		
+		// Either the configured value or, if that was missing, the one derived in the constructor.
 		if (listenTimeout != null) {
 			condition.addNewLISTENTIMEOUT().setStringValue(listenTimeout.toString());
 		}
